The read-back test writes two synced days but barely looks at the earlier one. The day totals, the average weight and the exercise hours are checked for today only, and the evening weighing always falls on today. A reader that goes wrong for a past day, or a weighing that shifts another day's average, would therefore go unnoticed. Please cover the case where the evening weighing belongs to the earlier day: that day's average must take it in and today's must not. Also check the earlier day's totals and exercise hours, and the two morning weighings among the records. Keep all existing checks.

The present test fills the database with the same synced day twice, once for today and once for two days before, and then adds an evening weighing of 62.5 kg on today. After that it opens only today through DayData and compares six totals, then the average weight. The earlier day is written with the same care but of its totals only the steps are ever compared, so half of the data serves mostly as background.

The gap matters most for the average weight. A daily average has two sides: a weighing has to count for its own day, and it must not count for any other. With the weighing on today and only today's 62 checked, the second side is never examined for the other day. An adapter that applies the recalculated value to the wrong past day, or a reader that opens a past day with today's values, can pass the average check as it stands.

The numbers follow from what is already asserted. An average of 62 that includes 62.5 means the other weighing of the day is 61.5. When the evening weighing is moved to the earlier day, that day should read (61.5 + 62.5) / 2 = 62, and today, left with its single weighing, should read 61.5. If all three weighings were mixed, both days would show about 61.83, and if the evening one landed on the wrong day, the two results would swap. Either fault breaks an exact comparison on both days.

I want this as a scenario of its own and not as more weighings in the existing test. The existing one takes the last two weighings of the month and expects 62 from them, and it expects exactly three records with the 62.5 kg one first. Another evening weighing there would disturb those expectations and force me to rewrite checks that should stay. A separate test with its own database keeps them whole. The price is that both tests need the same weighing call with its long argument list and the same six totals, so I move each into a small private helper that takes the date or the opened day. The values in them stay exactly as they are now, and the remark that the average changes only through the explicit recalculation moves along with the call.

That remark also shapes the new scenario. Since the average is recalculated only on request, I ask for today's as well, after the weighing on the earlier day is in place. Otherwise an untouched value for today would prove little, because nothing would have had the chance to pull the foreign weighing in. Recalculating both days and then finding 62 and 61.5 is the stronger statement.

Two smaller gaps fit the same purpose. The activity statistics are checked at index 6 alone, which is today; index 4 is the day two days earlier, and its 75 exercise minutes should give 1.25 hours too. For the records, the present lines check the count of three and the weight of the first, 62.5, so the other two could hold any weight. I expect 61.5 for both. I do not check the order of the records when the evening weighing is on the earlier day, because the present expectations do not settle whether that order follows the date or the insertion.

All of this rests on the day writer storing the same totals for whatever date it is given, which is probably so, as it takes nothing but the adapter and the date. Month boundaries need no special handling in the new scenario: it opens days by date and never asks for a month's weighings, so it should hold on the first of a month as well. The introductory comment says the evening weighing is on today, which stops being true for both tests, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Reads back, through DayData, StatsReader and BodyComposition, what the adapter and AppRun.aDay
- * wrote. The data is two synced days, two days apart, plus an evening weighing on today that is
- * folded into that day's average weight.
+ * wrote. The data is two synced days, two days apart, plus an evening weighing on one of the two
+ * that is folded into the average weight of that day only.
  */
 package database;
 
@@ -29,15 +29,10 @@
         LocalDate today = new LocalDate();
         AppRun.aDay(db, today.minusDays(2));
         AppRun.aDay(db, today);
-        LocalDateTime evening = today.toLocalDateTime(new LocalTime(20, 0));
-        db.insertScalesMisurazione(evening, today.getDayOfMonth(), today.getMonthOfYear(), today.getYear(), 62.5f, 22.1f, 1360, 26, 11, 5, 40, 15, 55, 3, 500);
-        // The day's average weight is recalculated only through this call, after the weighing has
-        // been inserted.
-        db.updateDailyAvgWeight(db.getSerialForDateCreateIfNeeded(today.toDate()), evening);
+        LocalDateTime evening = weighInTheEvening(db, today);
 
         DayData day = DayData.openDay(today.toDate(), AppRun.app(), false);
-        assertEquals(Arrays.asList(8000L, 450L, 600L, 75L, 500L, 1500L), Arrays.asList(day.getPedometerSteps(), day.getSleepMinutes(),
-                day.getCalories(), day.getExercise(), day.getEatenCalorie(), day.getDrinkedWater()));
+        assertSyncedTotals(day);
         assertEquals(62f, day.getAvgWeight(), 0);
         assertEquals(Arrays.asList("Running", "Cycling"), Arrays.asList(day.getWorkouts(AppRun.app()).get(0).getActivityType().getTitle(),
                 day.getWorkouts(AppRun.app()).get(1).getActivityType().getTitle()));
@@ -51,7 +46,8 @@
                 steps.get(3).getSteps(), steps.get(4).getSteps(), steps.get(5).getSteps(), steps.get(6).getSteps()));
         // Only the two days with steps count as effective values.
         assertEquals(2, steps.getNumberOfEffectiveValues());
-        // Today's 75 exercise minutes become 1.25 hours.
+        // The 75 exercise minutes of each synced day become 1.25 hours.
+        assertEquals(1.25f, stats.dayByDayActivityStats().get(4).getHours(), 0);
         assertEquals(1.25f, stats.dayByDayActivityStats().get(6).getHours(), 0);
 
         ArrayList<BodyComposition> weighings = BodyComposition.measurementsInMonths(AppRun.app(), today.getMonthOfYear(), today.getYear());
@@ -62,5 +58,39 @@
         // Three weighings exist in total; records lists the evening one of 62.5 kg first.
         assertEquals(3, BodyComposition.records().size());
         assertEquals(62.5f, BodyComposition.records().get(0).getWeight(), 0);
+        assertEquals(61.5f, BodyComposition.records().get(1).getWeight(), 0);
+        assertEquals(61.5f, BodyComposition.records().get(2).getWeight(), 0);
+    }
+
+    @Test
+    public void weighingOnTheEarlierDayCountsForThatDayOnly() {
+        AppRun.saveProfile();
+        DatabaseAdapter db = AppRun.newDatabase();
+        LocalDate today = new LocalDate();
+        LocalDate earlier = today.minusDays(2);
+        AppRun.aDay(db, earlier);
+        AppRun.aDay(db, today);
+        weighInTheEvening(db, earlier);
+        // Today is recalculated too, so a weighing taken from the wrong day would show.
+        db.updateDailyAvgWeight(db.getSerialForDateCreateIfNeeded(today.toDate()), today.toLocalDateTime(new LocalTime(20, 0)));
+
+        DayData earlierDay = DayData.openDay(earlier.toDate(), AppRun.app(), false);
+        assertSyncedTotals(earlierDay);
+        assertEquals(62f, earlierDay.getAvgWeight(), 0);
+        assertEquals(61.5f, DayData.openDay(today.toDate(), AppRun.app(), false).getAvgWeight(), 0);
+    }
+
+    private static LocalDateTime weighInTheEvening(DatabaseAdapter db, LocalDate date) {
+        LocalDateTime evening = date.toLocalDateTime(new LocalTime(20, 0));
+        db.insertScalesMisurazione(evening, date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), 62.5f, 22.1f, 1360, 26, 11, 5, 40, 15, 55, 3, 500);
+        // The day's average weight is recalculated only through this call, after the weighing has
+        // been inserted.
+        db.updateDailyAvgWeight(db.getSerialForDateCreateIfNeeded(date.toDate()), evening);
+        return evening;
+    }
+
+    private static void assertSyncedTotals(DayData day) {
+        assertEquals(Arrays.asList(8000L, 450L, 600L, 75L, 500L, 1500L), Arrays.asList(day.getPedometerSteps(), day.getSleepMinutes(),
+                day.getCalories(), day.getExercise(), day.getEatenCalorie(), day.getDrinkedWater()));
     }
 }
